Pressing the back key on the VIP tip dialog closes it without running the cancel callback, so a caller that reacts to a declined tip misses everyone who leaves that way. Let a caller choose, per dialog and in the same chained style, that back counts as cancel. Dialogs that do not ask for this must behave exactly as they do today.

The dialog has two ways of declining the tip, and they do not tell the caller the same thing. In `onClick`, the `R.id.tv_cancel` branch invokes `cancelCallBack` if it is initialized and then calls `dismissAllowingStateLoss()`. The `Dialog` built in `onCreateDialog` overrides `onBackPressed()` with nothing but `dismissAllowingStateLoss()`. The dialog closes either way, but after a back press the caller's cancel code never runs. A caller that uses the callback to continue a flow or reset some state is therefore left waiting.

Simply invoking the callback on every back press would be shorter, but it would change what existing callers get. Some of them may treat back as a silent close, and I would have to check each one before changing that. A flag that is false by default avoids the question: a dialog reports back as a cancel only if its caller asked for it. The flag gets a chained setter returning `VipTipsDialog`, so it fits the way these dialogs are already configured. The setter takes a Boolean so that a caller can pass a condition straight through.

Both paths should run the callback under the same rule, so I move the `isInitialized` check and the call into one private function used by the cancel button and by `onBackPressed()`. This also keeps the `::cancelCallBack` reference out of the anonymous `Dialog`, where an unqualified reference is harder to read. The function does not dismiss. Each path keeps its own `dismissAllowingStateLoss()` call after it, so the cancel button still notifies first and closes second, and back follows the same order when the option is on.

Take a dialog whose cancel lambda increments a counter that starts at 0. Today, tapping cancel leaves the counter at 1, while pressing back leaves it at 0. With the option set to true, pressing back also gives 1, and the dialog still closes. With the option unset or set to false, back still gives 0. If the option is true but no callback was ever supplied, the `isInitialized` check skips the call and back only dismisses, so the uninitialized lateinit property is never read. The flag is read when the key is pressed, so the setter does not have to run before the dialog is created.

Dialogs made through `newDialog` with a request code, a source and a result lambda compile and behave as before, because nothing in that call turns the option on. The comment above the `Dialog` has to mention the new condition. Tests should pin down the counter at 0 for back by default, at 1 for back with the option on, and at 1 for the cancel button with either setting. One more case should press back with the option on and no callback, and expect a plain dismissal.

@@ -31,6 +31,10 @@
     private var strTips: String? = null
     private var strOk: String? = null
     private var upStyle = false
+    /**
+     * Whether the back key also runs the cancel callback. Off unless backAsCancel() turns it on.
+     */
+    private var backAsCancel = false
     private var strCancel: String? = null
     /**
      * Only newDialog changes this from -1, so other dialogs match a returned request code only
@@ -74,9 +78,7 @@
     override fun onClick(v: View?) {
         when(v?.id) {
             R.id.tv_cancel -> {
-                if (::cancelCallBack.isInitialized) {
-                   cancelCallBack.invoke()
-                }
+                notifyCancel()
                 dismissAllowingStateLoss()
             }
             // Unlike cancel, this branch leaves the dialog open. In the newDialog flow it closes
@@ -91,11 +93,33 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Back press is routed to dismissAllowingStateLoss instead of the default cancel handling.
+        // The cancel callback runs first only when backAsCancel is on.
         return object : Dialog(activity!!, theme) {
             override fun onBackPressed() {
+                if (backAsCancel) {
+                    notifyCancel()
+                }
                 dismissAllowingStateLoss()
             }
         }
+    }
+
+    /**
+     * Runs the cancel callback if one has been set. It does not dismiss the dialog.
+     */
+    private fun notifyCancel() {
+        if (::cancelCallBack.isInitialized) {
+            cancelCallBack.invoke()
+        }
+    }
+
+    /**
+     * With true, pressing back runs the cancel callback before the dialog closes, just like the
+     * cancel button. By default back closes the dialog without running it.
+     */
+    fun backAsCancel(backAsCancel: Boolean): VipTipsDialog {
+        this.backAsCancel = backAsCancel
+        return this
     }
 
     /**
